The gallery restores the wrong page in two situations. When the album list first reloads empty, the first-load state is used up, so later the saved preference wins over the fragment's own current page. A saved page index that no longer fits the album list, because albums were removed or the value is negative, is passed straight to the pager. An empty list should leave the restore state untouched. A stale index should count as no saved page.

Right now `onCountChanged` reads "brisatra.GalleryFragment.currentItem" from the activity's private preferences, defaulting to 0. On the first load it replaces that value with the fragment's current item and calls `clearFirstLoad`. Otherwise, a value of 0 with more than one album makes the slide hint eligible. Unless the activity is missing or finishing, the method ends with `pager.setCurrentItem(lastImageHash, false)`. The count it receives is used for nothing except the `newCount > 1` test, so nothing checks the index against the list that actually arrived.

The first weak spot is an empty reload. If the adapter reports a count of 0 on the first call, the listener still takes the first-load branch and clears the flag. It jumps the pager to an item that cannot exist. On the next, real reload, the first-load branch is skipped, so the preference value is used instead of the fragment's current item. For example, suppose the fragment is on item 3 and the preference holds 2. The list first reports 0 and then 4. Today the pager ends on 2. With an early return when `newCount <= 0`, placed before preferences are read and before the flag is touched, the second call still sees the first load and lands on 3. I put the return before the preference read on purpose, because nothing after it is useful for an empty list.

The second weak spot is a saved index outside `0 .. newCount - 1`. The preference is written while a different album set is showing, so it can easily point past the end after albums are deleted. Say the saved value is 7 and `newCount` is 3. Today `setCurrentItem(7, false)` goes to the pager as is, and the pager probably clamps it to the last album, 2. That choice is arbitrary: the saved album is gone, and the last one has nothing to do with it. I treat any stored value below 0 or at or above `newCount` as "no saved page" and reset it to 0. The rest of the method follows from that reset. In the same example the pager opens on 0, and because 3 albums is more than one, the else branch now makes the slide hint eligible, exactly as for a fresh user. The shared counter still limits how often it appears.

I apply the range check only to the preference value, not to the fragment's current item on the first load. That value comes from the pager itself and is probably already in range. Clamping it would change first-load behaviour that nobody is asking to change. The header comment describes the restore rules, so it needs two more sentences for the empty-list case and the stale-index case. The constructor and the class name stay as they are, so the fragment that builds this listener compiles unchanged.

Tests should pin down four things. A call with 0 followed by a call with 4 must still restore the fragment's current item. Saved values of 7 and -1 with three albums must both land on page 0 and reach the hint path. A saved value of 2 with three albums must still land on 2 without the hint.

@@ -2,7 +2,9 @@
  * Restores the gallery pager's page after the album list reloads. It reads the saved page index
  * from the activity's private preferences. On the fragment's first load it uses the fragment's
  * current item instead and clears the first-load flag. When no page was saved and there are
- * several albums, it shows a swipe hint toast a limited number of times.
+ * several albums, it shows a swipe hint toast a limited number of times. An empty album list
+ * leaves the pager and the first-load flag untouched. A saved page index that no longer fits
+ * the album list is treated as if no page was saved.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
             return;
         }
 
+        // An empty album list has nothing to restore. Returning here keeps the first-load flag,
+        // so the fragment's current item is still used once the albums arrive.
+        if (newCount <= 0) {
+            return;
+        }
+
         SharedPreferences prefs = this.fragment.getActivity().getPreferences(
                 Context.MODE_PRIVATE);
         int lastImageHash = prefs.getInt(
                 "brisatra.GalleryFragment.currentItem", 0);
+        // A saved page that is negative or past the end refers to albums that are gone, so it
+        // counts as no saved page at all.
+        if (lastImageHash < 0 || lastImageHash >= newCount) {
+            lastImageHash = 0;
+        }
 
         boolean showToast = false;
         if (GalleryFragment.isFirstLoad(this.fragment)) {
